The health overlay repeats its error reports whenever more than one named error is active. Only the last reported label is remembered, so with two errors showing, each redraw logs both again and may dispatch them to the map view again. An error that clears while another stays active is also never forgotten, so its return can go unnoticed or cause a flood of repeats. Each distinct error should be logged and dispatched once when it appears, and again only after it has left the error list and come back. This should hold however many errors are active and however often the view redraws.

Today, drawErrors walks the error list on every onDraw. For each error that getErrorName can name, it draws a red box and a label and then calls reportError. reportError compares the label with a single remembered string, lastErrorText. If they are equal it returns. Otherwise it logs the label, stores it as the new lastErrorText and, for component type 2053 or the two SlamCode error codes, calls mapView.dispatchHealthInfo. The only other place that touches lastErrorText is the empty-list branch of drawErrors, which resets it to an empty string.

A single remembered string can only suppress repeats when one error is active. With two named errors, A and B, every pass sees A, which differs from the remembered B, so A is reported. The pass then sees B, which differs from A, so B is reported too. The remembered value swaps back and forth and nothing is ever suppressed. Every redraw logs both labels and dispatches any that qualify. A 2053 error next to any other named error is therefore pushed to the map view as often as the view redraws, and every setHealthInfo call with a non-null snapshot asks for a redraw through refreshIfNeeded.

The opposite failure also exists. Take the list [2053, 4097], which names ControlBusDisconnect and MotorDisconnect. It shrinks to [4097], and the remembered string is still MotorDisconnect, so nothing happens, which is fine. But the code never learns that ControlBusDisconnect went away. When the list grows back to [2053, 4097], ControlBusDisconnect is reported because it differs from MotorDisconnect. MotorDisconnect is then reported as well, though it never left. What counts as new depends on list order and on what was drawn last, not on which errors actually appeared.

What I want is one remembered set of labels that are active right now. A label is reported when it enters that set, and it leaves the set once it no longer appears in the list. A non-empty list then marks the boundary between errors that continue and errors that went away. The empty-list branch keeps doing what it does today, in set form: it clears everything, so any error that comes back after a clean report counts as new.

I keep the label as the key, not the pair of component type and error code. The current deduplication works on labels, the file's header comment describes it that way, and the dispatched string is the label. Keying on labels means two errors with the same name, such as two unknown component types that both carry the motor error code, still produce one report. The first of them in list order decides the dispatch, much as before. Switching to type and code would change the number of log lines and dispatches in that case, and nothing asks for that.

I also move reporting out of the drawing loop into a new method, reportErrors, which takes the whole list. The loop's try block swallows any exception from mapCoordinateToWidgetCoordinateF or from drawing, and today that also silently skips reporting for every error after the failure point. The set-based logic has a second reason for the move. The step that forgets labels which are gone has to run after the whole list has been seen, and it must not depend on the drawing having got that far. So drawErrors calls reportErrors after the null and empty checks and before the try block. The drawing loop then only draws, and its comments about catching failures stay true.

Because reportErrors now runs outside that try block, I look at what can throw there. A null element in the list would throw as soon as its methods are called. Today that exception is caught and only ends the drawing pass, so reportErrors skips null entries. The drawing loop still meets them and still fails inside its own try block, as it does now. dispatchHealthInfo is outside the file, and I cannot promise it never throws. I wrap the reportErrors call in drawErrors in its own try and catch, using the same printStackTrace handling the file already uses, so an error in reporting cannot break onDraw.

The order of updates inside reportErrors matters for that failure case. I add the label to the active set with Set.add, and I call reportError only when add returns true. The label is therefore marked active before the log and dispatch happen. If a dispatch throws, that label is not reported again on every later draw. Labels already handled in the same pass are marked too. A second set, currentLabels, gathers every named label seen in this pass, and retainAll against it runs at the end to drop the labels that are gone. If an exception cuts the pass short, retainAll is skipped once. Stale labels then survive one extra draw, which is harmless, because they are dropped on the next full pass.

currentLabels also deduplicates within a single pass. If its add returns false, the label already appeared earlier in this list and is skipped. Empty labels are skipped before anything else. That matches the rule the drawing loop already follows, where an unnamed error is neither drawn nor reported, so the existing comment there stays accurate.

What remains of reportError is the log line and the dispatch rule, unchanged. It logs "health info=" followed by the label. It dispatches 2053 with its type as the code, and the two SlamCode errors with errorCode. Its early return on a repeated label goes away, because reportErrors now decides when a label is new. I use LinkedHashSet so that iteration follows list order, which keeps any later debugging readable. I import it together with Set. The field becomes a final activeErrorLabels, initialised where it is declared, so the constructor does not change.

Now the examples. With [2053, 4097] held steady across three redraws, the present code logs six lines and dispatches ControlBusDisconnect three times. The new code logs two lines and dispatches once. Going to [4097] and back to [2053, 4097], the present code reports both labels again on the way back. The new code reports only ControlBusDisconnect, dispatched with code 2053, because MotorDisconnect never left the set. Going to an empty list and back to [4097], both versions report MotorDisconnect once.

setHealthInfo stays as it is. A null snapshot still triggers no redraw. If a draw does happen with a null healthInfo or pose, drawErrors returns before touching the set, as it does today with lastErrorText. Reporting still happens only during a draw that has both a snapshot and a pose, so callers such as MapView, which passes the snapshot and the robot pose together, see no change in when they get dispatches. They only stop getting the repeats.

A test should feed a sequence of snapshots and count log calls and dispatchHealthInfo calls per draw. It should cover two steady errors reported once, one error dropping out while another stays, the dropped one coming back and being reported alone, an empty list resetting everything, and two errors with the same label producing one report. It should also cover a list that contains a null entry, where the other errors are still reported, and a dispatch that throws, where that label is not reported again on the next draw.

The header comment and the field comment both describe the old single-string behaviour. I rewrite them to describe the active set and reportErrors. I also remove the loop comment that says each drawn label is passed on during every draw, because that is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Draws the robot's current health errors as red boxes with labels, stacked beside the robot on
  * the map, and passes selected errors on to the map view. setHealthInfo stores the latest
- * HealthInfo and robot pose and asks for a redraw. onDraw then calls drawErrors, which names each
- * error through getErrorName, draws the label and hands it to reportError. reportError and
- * drawErrors share lastErrorText, so a label is logged and dispatched only when it differs from
- * the last one reported; drawErrors clears that text whenever the error list is empty.
+ * HealthInfo and robot pose and asks for a redraw. onDraw then calls drawErrors, which first hands
+ * the whole error list to reportErrors and then names each error through getErrorName and draws
+ * its label. reportErrors keeps the set of labels that are currently active, so each label is
+ * logged and dispatched once when it appears and again only after it has left the error list;
+ * drawErrors clears that set whenever the error list is empty.
  */
 package com.sydeto.slam.view;
 
@@ -24,7 +25,9 @@
 import com.sydeto.slam.util.SlamLogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ViewConstructor")
 public class HealthView extends AbstractSlamView {
@@ -40,10 +43,11 @@
     private HealthInfo healthInfo;
     private Pose robotPose;
     /**
-     * Holds the last label that passed through reportError, or an empty string once an empty error
-     * list has been drawn.
-     */
-    private String lastErrorText;
+     * Holds the labels that have been reported and still appear in the error list. A label is
+     * reported when it joins this set and forgotten once it no longer appears, so an error that
+     * clears and comes back is reported again.
+     */
+    private final Set<String> activeErrorLabels = new LinkedHashSet<>();
 
     public HealthView(Context context, WeakReference<MapView> rf) {
         super(context, rf);
@@ -67,10 +71,17 @@
         }
         List<HealthInfo.BaseError> errors = healthInfo.getErrors();
         if (errors == null || errors.isEmpty()) {
-            // Because the text is cleared here, an error that comes back after a clean report is
+            // Because the set is emptied here, an error that comes back after a clean report is
             // treated as new and reported again.
-            lastErrorText = "";
+            activeErrorLabels.clear();
             return;
+        }
+        // Reporting looks at the whole list before any drawing, so a failure while drawing does
+        // not hold back reports for errors further down the list.
+        try {
+            reportErrors(errors);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         try {
             // The robot's widget position anchors every label. Any exception from the conversion
@@ -110,10 +121,6 @@
                     float baseline = rectF.top + (rectF.bottom - rectF.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
                     canvas.drawText(componentString, l, baseline, textPaint);
                     componentHeightScale += 3.2f;
-
-                    // Each drawn label is passed on during every draw, and reportError drops
-                    // repeats.
-                    reportError(componentErrorType, errorCode, componentString);
                 }
             }
         } catch (Exception e) {
@@ -180,12 +187,36 @@
         }
     }
 
+    /**
+     * Reports every named error in the list whose label is not active yet, then forgets the active
+     * labels that no longer appear. Null entries and errors without a name are skipped, as the
+     * drawing skips unnamed ones. When several errors share a label, only the first of them in
+     * list order is reported.
+     */
+    private void reportErrors(List<HealthInfo.BaseError> errors) {
+        Set<String> currentLabels = new LinkedHashSet<>();
+        for (HealthInfo.BaseError error : errors) {
+            if (error == null) {
+                continue;
+            }
+            int componentErrorType = error.getComponentErrorType();
+            int errorCode = error.getErrorCode();
+            String componentString = getErrorName(componentErrorType, errorCode);
+            if (TextUtils.isEmpty(componentString) || !currentLabels.add(componentString)) {
+                continue;
+            }
+            // The label is marked active before it is reported, so a failing dispatch does not
+            // make it report again on every later draw.
+            if (activeErrorLabels.add(componentString)) {
+                reportError(componentErrorType, errorCode, componentString);
+            }
+        }
+        // Labels that left the list are forgotten here, so they count as new if they come back.
+        activeErrorLabels.retainAll(currentLabels);
+    }
+
     private void reportError(int componentErrorType, int errorCode, String componentString) {
-        // Only the most recent label is remembered, and a label equal to it is dropped without
-        // logging or dispatch.
-        if (TextUtils.equals(componentString, lastErrorText)) return;
         SlamLogUtils.i("health info=" + componentString);
-        lastErrorText = componentString;
         // Every label that gets this far is logged, but only component type 2053 and the two
         // SlamCode error codes reach the map view. Type 2053 is dispatched with its type as the
         // code, and the other two with errorCode.
